The delete countdown on favorite job rows cannot be trusted. A row can show another job's leftover seconds until the next tick. Its countdown can freeze when a second row view for the same job is recycled. A deletion started or cancelled while a row is briefly off screen can leave the wrong overlay when the row returns, and submitting a list does not correct it. Every row on screen should show its job's current delete state and remaining time at once, and keep counting. Users have only a few seconds to cancel, so a stale row misleads them.

The countdown on a row is driven by a timer that lives outside the adapter and is looked up by job id through `deleteBridge`. In `bind`, the holder installs a fresh lambda as the timer's `onTickListener`, and that lambda writes the progress and the seconds. A timer has a single listener slot, so only one holder at a time can receive its ticks. The present code never records which holder that is, and most of the problems follow from this.

The clearest case is `onViewRecycled`. It takes the id of the holder's model, asks the bridge for the timer and sets `onTickListener` to null, whoever installed that listener. RecyclerView can briefly keep two holders for one job, for example when a changed item is cross-faded. The new holder binds first and takes the slot. The old holder is recycled when the animation ends and clears the slot, so the row the user still sees stops counting.

The second problem is the time before the first tick. `bind` shows the overlay and installs the listener, but it writes nothing to `progressTimeout` or `txtTimeout`. Suppose a reused holder last displayed 0 seconds with progress 5 and is now bound to a job with 3400 milliseconds left. Today it keeps showing 0 and 5 until the timer ticks again. It should show 3 and 2 immediately, because 3400 / 1000 is 3 and 5 - 3 is 2.

The third problem concerns rows that leave the screen briefly. `changeDeleteState` only looks at attached holders, and its comment relies on the next bind for the rest. RecyclerView keeps a few recently detached holders in a cache and returns them for the same position without binding them again. If a deletion starts or is cancelled while the holder sits in that cache, the row comes back with the old overlay. `onViewAttachedToWindow` is the callback that does run in that case, so the state has to be checked there.

The fourth problem is in the diff callback. `areContentsTheSame` compares the timer of `oldItem.id` with the timer of `newItem.id`, but DiffUtil only asks about contents after `areItemsTheSame` has returned true, and that means the ids are equal. Both sides therefore query the same live timer. An unchanged job whose timer has started since the last bind compares as equal, so the submitted list does not redraw its row, although the comment says that it does.

I considered making the diff aware of the timer state by remembering what each row last displayed. That would mean sharing mutable display state with a callback that normally runs on a background thread, only to trigger a full rebind. Refreshing the attached holders in `onCurrentListChanged` is simpler and runs on the main thread. I leave the comparison itself in place, because `HomeJobsDiffUtils` is public and its constructor takes the bridge, but its comment has to say what the comparison can really detect.

For ownership, each holder gets one `tickListener` instance for its whole life instead of a new lambda per bind. When it starts following a timer, it stores a small `releaseTimer` closure that captures that timer and clears the slot only if the slot still contains this holder's listener. Looking the timer up again by id at release time would fail once the bridge has dropped it. The closure avoids that, and it does not care which job the holder shows by then.

All delete state then goes through `bindDeleteState`. It lets go of the previous timer, shows or hides the overlay, paints the remaining time and installs the listener. It can be repeated safely, which matters because a freshly bound row runs it once in `bind` and again on attach. The cost is two or three bridge lookups and a few view writes that are mostly skipped, since `showTimeout` still compares before it sets anything.

The initial value comes from `latestMillisUntilFinished`, which the diff callback already reads. If no remaining time is known, the row shows the full five seconds. What that property contains before the very first tick still has to be checked. If it starts at 0, a new deletion would show 0 until the first tick, and that tick probably follows almost immediately. The arithmetic for ticks is unchanged: 4990 gives 4 seconds and progress 1, 7200 is clamped to 5 and 0, and a negative value that divides to -1 is clamped to 0 and 5.

With the state restored on attach, a holder no longer needs ticks while it is off screen, so it also lets go of its timer in `onViewDetachedFromWindow`. Recycling keeps its own call, because a holder that was bound ahead of time may be recycled without ever having been attached. Neither call can harm another holder, since the identity check turns a release into a no-op once the slot has been taken over.

Refreshing after a submitted list has one trap. When a countdown ends, the job probably disappears from the next list, and its row is still attached while it animates out. By then its timer is likely gone, so a blind refresh would remove the overlay and flash the uncovered card during the removal. I therefore refresh only holders whose job id is in `currentList`, and a departing row keeps what it shows.

`changeDeleteState` uses `find`, which returns the first attached holder with the id. During a cross-fade that can be the outgoing holder, and the visible one would miss the change. Binding every match fixes this. `listOfAttachedHolders` is in attach order, so the holder that arrived last also takes the listener last and keeps the ticks. I keep the full `bind(model)` here, because the caller passes a model and today the whole row is redrawn from it.

Nothing changes for callers. `FavoriteJobsChildFragment` constructs the adapter and calls `changeDeleteState(job)` and `recalculateDistances()`, and those signatures stay as they are. The clamp limit 5 and the divisor 1000 become named constants, because the limit is now needed both for the arithmetic and for the fallback value.

Tests should use a fake bridge with controllable timers. Binding two holders to one job and recycling the first must leave the second holder's listener in place, while recycling the second must clear it. Binding with 3400 milliseconds left must show 3 and progress 2 without any tick. Starting and cancelling a timer between detach and attach must each be reflected on attach. Submitting a new list with an equal job whose timer has just started must show the overlay, and a job missing from that list must keep its overlay.

@@ -4,8 +4,10 @@
  * to the constructor callbacks, which receive the tapped position and this adapter. While a job
  * has a delete timer, its row shows an overlay, and card taps and repeat delete taps are ignored.
  * Holders on screen are tracked so changeDeleteState and recalculateDistances can refresh visible
- * rows directly. The diff callback also compares timer state, so a submitted list redraws rows
- * whose countdown changed.
+ * rows directly. Each holder follows the timer of the job it shows: it paints the remaining time
+ * as soon as it starts to follow, and lets go when it leaves the screen, is recycled or is bound
+ * again, without disturbing a timer that another holder has taken over. Overlay and countdown are
+ * also brought up to date when a row returns to the screen and when a submitted list is in place.
  */
 package cyvizo.worker.ui.favorite.child.jobs
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the holders whose views are on screen: added on attach and removed on detach, so only
-     * visible rows are refreshed.
+     * visible rows are refreshed. The order is the attach order. When two holders show the same job
+     * during a change animation, the newer one is refreshed last and so keeps the timer's ticks.
      */
     private val listOfAttachedHolders = mutableListOf<JobsViewHolder>()
 
@@ -89,22 +92,30 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a recently detached holder back without binding it again, so the
+     * delete state is refreshed here in case a timer started or ended in the meantime.
+     */
     override fun onViewAttachedToWindow(holder: JobsViewHolder) {
         super.onViewAttachedToWindow(holder)
         listOfAttachedHolders.add(holder)
+        holder.model?.id?.let { jobId ->
+            holder.bindDeleteState(jobId)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: JobsViewHolder) {
         listOfAttachedHolders.remove(holder)
+        // Nobody sees the countdown now, and attaching again repaints it from the timer.
+        holder.stopCountdown()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: JobsViewHolder) {
-        // Drops the timer's tick listener so a running countdown stops writing into this holder
-        // once it is reused for another job.
-        holder.model?.id?.let { jobId ->
-            deleteBridge.getDeleteTimer(jobId)?.onTickListener = null
-        }
+        // Stops a running countdown from writing into this holder once it is reused for another
+        // job. Also needed after the detach call, as a holder can be recycled without having been
+        // attached.
+        holder.stopCountdown()
         super.onViewRecycled(holder)
     }
 
@@ -119,6 +130,18 @@
          */
         private val id = Random.nextLong()
 
+        /**
+         * One listener instance for the whole life of the holder, so it is possible to tell whether
+         * a timer still sends its ticks here or already to another holder showing the same job.
+         */
+        private val tickListener: (Long) -> Unit = { timeout -> showTimeout(timeout) }
+
+        /**
+         * Lets go of the timer this holder follows, or null while it follows none. It captures the
+         * timer itself, so it works even after the bridge has dropped that timer.
+         */
+        private var releaseTimer: (() -> Unit)? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -135,43 +158,75 @@
             return id.hashCode()
         }
 
-        private fun changeViewState(jobId: String) {
+        override fun bind(data: JobModel) {
+            super.bind(data)
+            bindDeleteState(data.id)
+        }
+
+        /**
+         * Brings the overlay, the countdown and the tick routing in line with what the bridge holds
+         * for the job right now. The rest of the row is left alone, and repeated calls are harmless.
+         */
+        fun bindDeleteState(jobId: String) {
+            stopCountdown()
             if (deleteBridge.hasDeleteTimer(jobId)) {
                 binding.overlayDelete.show()
             } else {
                 binding.overlayDelete.hide()
             }
-        }
-
-        override fun bind(data: JobModel) {
-            super.bind(data)
-            changeViewState(data.id)
-            // When a timer exists, every tick is routed into this holder's progress bar and text.
-            val deleteTimer = deleteBridge.getDeleteTimer(data.id)
+            val deleteTimer = deleteBridge.getDeleteTimer(jobId)
             if (deleteTimer != null) {
-                deleteTimer.onTickListener = { timeout ->
-                    // Remaining whole seconds, clamped to the 0..5 countdown range
-                    val seconds = ((timeout / 1000L).toInt()).let {
-                        if (it < 0) 0
-                        else if (it > 5) 5
-                        else it
-                    }
-                    val progress = 5 - seconds
-                    if (binding.progressTimeout.progress != progress) {
-                        binding.progressTimeout.setProgress(progress, false)
-                    }
-                    if (binding.txtTimeout.text != seconds.toString()) {
-                        binding.txtTimeout.text = seconds.toString()
+                // Painted before the next tick, so no seconds of a previous job stay on the row.
+                showTimeout(remainingMillis(jobId))
+                deleteTimer.onTickListener = tickListener
+                releaseTimer = {
+                    // Another holder may have taken the timer over; its listener must survive.
+                    if (deleteTimer.onTickListener === tickListener) {
+                        deleteTimer.onTickListener = null
                     }
                 }
-            } else {
-                changeViewState(data.id)
+            }
+        }
+
+        /**
+         * Stops following the current timer, if any. The timer itself keeps running.
+         */
+        fun stopCountdown() {
+            releaseTimer?.invoke()
+            releaseTimer = null
+        }
+
+        /**
+         * Falls back to the full countdown when no remaining time is known.
+         */
+        private fun remainingMillis(jobId: String): Long {
+            return deleteBridge.getDeleteTimer(jobId)?.latestMillisUntilFinished
+                ?: COUNTDOWN_MILLIS
+        }
+
+        private fun showTimeout(timeout: Long) {
+            // Remaining whole seconds, clamped to the countdown range
+            val seconds = (timeout / MILLIS_PER_SECOND).toInt().coerceIn(0, COUNTDOWN_SECONDS)
+            val progress = COUNTDOWN_SECONDS - seconds
+            if (binding.progressTimeout.progress != progress) {
+                binding.progressTimeout.setProgress(progress, false)
+            }
+            if (binding.txtTimeout.text != seconds.toString()) {
+                binding.txtTimeout.text = seconds.toString()
             }
         }
 
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Length of the countdown that a row can show, in whole seconds and in milliseconds.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
 
         class HomeJobsDiffUtils(private val deleteBridge: IDeleteBridge) :
             DiffUtil.ItemCallback<JobModel>() {
@@ -183,9 +238,9 @@
             }
 
             /**
-             * Equal models still count as changed when one side has a timer and the other doesn't,
-             * or when the timers' last remaining time differs. With no timer on either side, both
-             * times are null and compare equal.
+             * Both sides have the same job id here, so the timer lookups read the same live timer
+             * and differ only if it changes between the calls. A timer that started or ended since
+             * the row was bound is not detected; onCurrentListChanged refreshes such rows.
              */
             override fun areContentsTheSame(oldItem: JobModel, newItem: JobModel): Boolean {
                 return oldItem == newItem &&
@@ -219,6 +274,24 @@
     }
 
     /**
+     * Refreshes the delete state of visible rows, because the diff does not redraw an unchanged job
+     * whose timer started or ended. Rows of jobs that left the list are skipped, so that they keep
+     * their overlay while they animate out.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JobModel>,
+        currentList: MutableList<JobModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.map { it.id }.toSet()
+        listOfAttachedHolders.forEach { holder ->
+            holder.model?.id?.takeIf { it in currentIds }?.let { jobId ->
+                holder.bindDeleteState(jobId)
+            }
+        }
+    }
+
+    /**
      * Ids follow the job id, so a job keeps its id when it moves to another position.
      */
     override fun getItemId(position: Int): Long {
@@ -226,14 +299,13 @@
     }
 
     /**
-     * Rebinds only a visible holder showing the same job id, which updates its overlay and tick
-     * listener. If the job is off screen, nothing happens here and the next bind picks up the
-     * timer state.
+     * Rebinds every visible holder showing the same job id, which updates its overlay and
+     * countdown. There can be two of them during a change animation. If the job is off screen,
+     * nothing happens here, and the timer state is picked up when the row is bound or attached.
      */
     fun changeDeleteState(model: JobModel) {
-        listOfAttachedHolders.find { viewHolder -> viewHolder.model?.id == model.id }
-            ?.let { holder ->
-                holder.takeIf { it.model != null }?.bind(model)
-            }
+        listOfAttachedHolders
+            .filter { viewHolder -> viewHolder.model?.id == model.id }
+            .forEach { holder -> holder.bind(model) }
     }
 }
